When a shared-location bubble comes up without its map, or with its texts indented wrongly, the log gives nothing tied to this bubble. A failed map load passes without a word from it, and the ding/normal styling silently leaves the margins alone when the text views have unexpected layout params. Please make both cases show up as warnings that state the cause, with the margin one at most once per view. Details of successful binds and loads should be available only when debug logging is switched on. No log line may contain the place name, address or image link, and the bubble must look the same as today.

The bubble has two ways of going wrong quietly. In refreshUI the image is requested with GlideApp.with(this).load(message.locationImg).into(imgLocation), and nothing in that chain listens for the outcome. In refreshDingUI the title and detail params are picked up only if they are LinearLayout.LayoutParams; otherwise titleLp or detailLp stays null and the margin work is skipped. Both are reasonable behaviours, but neither leaves a trace from this class.

The image case matters most, because an empty map area can mean several things: the message carried no image, the server answered with an error, the network timed out, or the bytes did not decode. Glide probably writes something under its own tag, but that output is shared with every other image in the app and does not say that a location bubble was involved. I want a line under this view's own tag that separates those causes.

The natural hook is Glide's RequestListener, attached to the request that already exists. Both callbacks have to return false, since true tells Glide that the listener has handled the result and the target would then not get it. With false, the drawable still reaches imgLocation exactly as it does now, and a failure is still handled by Glide in the usual way.

I make the listener one static instance instead of building it inside refreshUI. It needs nothing from a particular row, so a shared object avoids an allocation on every bind and cannot hold on to a view. Being static also sidesteps construction order: init overrides a base method and is probably called from the base constructor, before this class's instance initialisers run, whereas a static is ready by then.

What goes into the message needs care. The model handed to the listener is message.locationImg, and a map image link may well carry coordinates; the title and detail are a place name and an address. None of that belongs in a device log. Exception messages are risky too, because some I/O exceptions repeat the address they were opening. So I log only the simple class names of the root causes, plus the status code when a cause is Glide's HttpException.

Take a message whose image answers with 404. Under the present lines the view requests it, the load fails, and this class says nothing. Under the new lines a warning reads "map image failed to load: HttpException 404". A read that times out yields "SocketTimeoutException" in the same position, so a missing file and a bad connection can be told apart at a glance.

There are two thinner failure cases. If message.locationImg is null, Glide reports a failure with a null model, and the warning says the message has no image instead of printing an empty cause list. Glide may also pass a null exception, or one without root causes, so the description falls back to "no cause given". An empty string is not null and goes through the ordinary failure path, which is fine, since it is still reported.

For the margins, the warning belongs right after both params have been looked up, where it is known whether either is null. It prints the actual params class for both text views. If the title sat in a RelativeLayout, today its margins would simply stay put; with the change the log shows android.widget.RelativeLayout$LayoutParams for the title and whatever the detail has next to it. A view without any params is described as "none", so the diagnostic itself cannot throw.

That mismatch comes from the layout and not from the message, so repeating it on every refresh would bury everything else. A boolean on the view limits it to once per instance. I leave the field without an initialiser on purpose: if the base constructor ever reaches refreshDingUI, an explicit "= false" would run afterwards and clear the flag. Map failures, by contrast, are worth a warning each time, because each one belongs to a load that really failed.

Successful work is only interesting while someone is investigating. The source and size of a loaded image, and the lengths of the bound texts, are therefore written at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag. Lengths are enough to tell a blank title from a present one, and TextView.length() gives 0 when null was set, so no null check on the message fields is needed.

I considered the logger in the utility library that already supplies SizeUtils, but its output depends on app-wide configuration I would have to check first. The platform Log has predictable levels and the per-tag switch I rely on. The tag is the class name, nineteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Nothing changes for callers: MessageViewType still constructs the view from a context and the mine flag, and MessageBubbleTest still finds the row by its class. A test should pin that a failing load logs one warning containing the cause's class name but not the image link, that both callbacks return false, and that two refreshes with foreign layout params produce a single margin warning. It is also worth checking that a title under ordinary LinearLayout params still gets its 15dp indent in the normal style, with no warning at all.

@@ -4,11 +4,15 @@
  * refreshUI fills the texts and the image from the bound message. refreshDingUI switches the
  * bubble between a ding style (white from resources, 15dp padding, square bottom, no text indent)
  * and the normal style (white, no padding, 5dp bottom radius, text indented by 15dp).
+ * Failed map loads and skipped margin changes are logged as warnings, successful binds and loads
+ * at debug level. The log never contains the title, the detail or the image link.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +22,61 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.roundview.RoundLinearLayout;
 import com.zalmevel.app.imkit.R;
 import com.zalmevel.app.network.glide.GlideApp;
 
 public class LocationMessageView extends AbstractMessageView {
+
+    private static final String TAG = "LocationMessageView";
+
+    // Shared by all rows, as it needs nothing from a single view. Both callbacks return false, so
+    // Glide still delivers the result to the ImageView itself.
+    private static final RequestListener<Drawable> MAP_IMAGE_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "map image failed to load: "
+                    + (model == null ? "message has no image" : describeCauses(e)));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "map image loaded from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+
+        // Class names and status codes only: exception messages may repeat the image link.
+        private String describeCauses(GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+            return causes.toString();
+        }
+    };
+
+    // No initializer on purpose: it would run after the super constructor and could clear the flag.
+    private boolean skippedMarginsLogged;
 
     public LocationMessageView(Context context, boolean isMyMsg) {
         super(context, isMyMsg);
@@ -60,7 +114,16 @@
         tvLocationDetail.setText(message.locationContent);
         // Glide is bound to this view, so the request follows the view's lifecycle, and each bind
         // loads into the same ImageView again.
-        GlideApp.with(this).load(message.locationImg).into(imgLocation);
+        GlideApp.with(this).load(message.locationImg).listener(MAP_IMAGE_LISTENER).into(imgLocation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound texts: title " + tvLocationTitle.length()
+                    + " chars, detail " + tvLocationDetail.length() + " chars");
+        }
+    }
+
+    private static String describeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? "none" : params.getClass().getName();
     }
 
     @Override
@@ -77,6 +140,14 @@
         LinearLayout.LayoutParams detailLp = null;
         if (tvLocationDetail.getLayoutParams() instanceof  LinearLayout.LayoutParams) {
             detailLp = ((LinearLayout.LayoutParams)tvLocationDetail.getLayoutParams());
+        }
+
+        // Caused by the layout, not by the message, so one warning per view is enough.
+        if (!skippedMarginsLogged && (titleLp == null || detailLp == null)) {
+            skippedMarginsLogged = true;
+            Log.w(TAG, "text margins need LinearLayout params: title has "
+                    + describeParams(tvLocationTitle) + ", detail has "
+                    + describeParams(tvLocationDetail));
         }
 
         if (isDingMsg()) {
